The host screen sends the signed-in user's credentials to the Flutter side exactly once, right after engine setup, and ignores the reply. If the Dart side has not registered its handler for the open channel by then, or refuses the call, the league screen never receives its ID and auth values, and nothing records that this happened. The credentials should reach Dart once it is actually listening, with a bounded number of further tries. Failures should be logged, and no send should be attempted after the activity is gone.

Today configureFlutterEngine builds the two method channels, copies four intent extras into fields and posts a runnable with a zero delay that calls sendLeagueData. That method fills a JSONObject and calls loadChannel.invokeMethod("loadLeague", json.toString()) with no result callback. The comment above the post says the zero delay defers the send "until this method has returned and the engine setup is done". That is true, but being set up on the engine side does not mean the Dart program has run far enough to register a handler on "FlutterOpen". The Dart handler is probably registered in the Flutter app's startup code, and a single main-looper turn gives no guarantee that this has already happened.

When the reply to a platform-to-Dart invocation comes back empty, Flutter's MethodChannel reports it as notImplemented on the caller's Result. An error thrown by the Dart handler arrives as error. Because the present call passes no Result, both outcomes are silently dropped. The only traces are the "executed" and "sending league data" log lines, and they are written whether or not anything arrived. The result is a Flutter screen that may sit without the ID, Authorization, API key and Client-Service values it needs, and nobody can tell why.

The fix I want is to treat the reply as the signal of delivery. I'll pass a MethodChannel.Result to invokeMethod. On success the data has arrived and I only log it. On error the Dart side received the call but rejected it, so repeating the same payload would not help; I log the code and message. On notImplemented nobody answered yet, so I schedule another send after a short pause, up to a fixed limit, and log once the limit is reached.

The code itself suggests two alternatives. One is simply raising the postDelayed delay to some guessed value. That stays a race, and it slows every launch even when Dart is ready early. The other is to have Dart request the data on the exit channel. That changes the channel protocol the Dart side relies on, which I don't want to touch. Retrying on an explicit notImplemented keeps the protocol exactly as it is: the method name stays "loadLeague", the channel name stays "FlutterOpen", and the payload is the same JSON string.

For the retries I need a Handler that outlives configureFlutterEngine. So the local Handler becomes a field bound to the main looper, built with Looper.getMainLooper() instead of the deprecated no-argument constructor. It sits next to a counter of attempts and two constants, ten attempts and 300 ms between them. A small scheduleLeagueData helper posts sendLeagueData with a given delay, and sendLeagueData increments the counter each time it runs.

configureFlutterEngine clears any pending callbacks and resets the counter before the first post, so a second engine configuration starts clean. The try/catch around the old post caught nothing that Handler.post can throw, so it goes. Its comment is rewritten so that it no longer implies the post alone makes Dart ready.

Lifecycle matters here. A retry still queued when the activity is destroyed would invoke on a channel whose engine is being torn down. So onDestroy removes all callbacks from the handler before calling super. In the notImplemented branch I also check isDestroyed(), in case a reply comes back after teardown. The exit channel handler, loadSport and loadStanding are left alone, and so are the intent extra names. The callers in the football and cricket screens that start this activity with an Intent keep working unchanged.

Edge cases: JSONObject.put overwrites existing keys, so re-filling the same json object on each attempt sends identical content. A missing extra is still dropped from the object, as the existing comment describes. The counter check is leagueDataAttempts < LEAGUE_DATA_MAX_ATTEMPTS, evaluated after the increment. That allows exactly ten sends in total, and the tenth unanswered reply leads to the give-up log. A success on a later attempt stops the chain, because nothing reschedules from success or error.

Two examples. Suppose Dart registers its handler only after the first message. Today the single loadLeague goes out, the reply is empty, and the data is lost. With the change, attempt 1 gets notImplemented, attempt 2 follows 300 ms later, Dart answers, and "league data delivered" is logged. Now suppose Dart never handles "loadLeague" at all. Today nothing shows up. With the change there are ten sends with nine 300 ms pauses, roughly 2.7 seconds plus round trips, and then "loadLeague unanswered after 10 attempts" is logged.

A test should pin down the behaviour on each reply. Using a mocked channel reply, a notImplemented reply must lead to exactly one more invocation after the delay. Success and error must lead to none. After ten notImplemented replies there must be no eleventh call. Destroying the activity while a retry is pending must prevent that invocation from happening.

@@ -8,9 +8,11 @@
 package com.calvitor.www.flutter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvitor.www.common.GameModePojo;
 import com.calvitor.www.calvitor.cricket.FragmentFootball2;
@@ -38,6 +40,15 @@
     private String exitChannelName = "FlutterExit";
 
     /**
+     * The Dart side may not be listening on the open channel yet when the first send goes out, so
+     * a send that nobody answers is repeated a limited number of times.
+     */
+    private static final int LEAGUE_DATA_MAX_ATTEMPTS = 10;
+    private static final long LEAGUE_DATA_RETRY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int leagueDataAttempts = 0;
+
+    /**
      * These stay empty strings until configureFlutterEngine, and then become null for any extra
      * the intent lacks.
      */
@@ -62,19 +73,12 @@
 
         JSONObject json = new JSONObject();
 
-        try {
-            // A zero delay still defers the send until this method has returned and the engine
-            // setup is done.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    sendLeagueData(json);
-                }
-            }, 0);
-
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any send still pending from an earlier engine is dropped, and the attempts start over.
+        handler.removeCallbacksAndMessages(null);
+        leagueDataAttempts = 0;
+        // Posting defers the first send until this method has returned and the engine setup is
+        // done; whether Dart is listening by then is only known from its reply.
+        scheduleLeagueData(json, 0);
 
 
 
@@ -110,6 +114,7 @@
 
     private void sendLeagueData(JSONObject json) {
         Log.d("flutter","executed");
+        leagueDataAttempts++;
         try {
             // JSONObject.put with a null value removes the key, so a missing extra is left out
             // rather than sent as null.
@@ -123,7 +128,46 @@
         }
 
         Log.d("flutter_host","sending league data");
-        loadChannel.invokeMethod("loadLeague", json.toString());
+        loadChannel.invokeMethod("loadLeague", json.toString(), new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+                Log.d("flutter_host","league data delivered");
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                // Dart received the call and rejected it; sending the same data again will not help.
+                Log.e("flutter_host","loadLeague failed: " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                // Nobody answered, most likely because the Dart handler is not set up yet.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (leagueDataAttempts < LEAGUE_DATA_MAX_ATTEMPTS) {
+                    scheduleLeagueData(json, LEAGUE_DATA_RETRY_DELAY_MS);
+                } else {
+                    Log.e("flutter_host","loadLeague unanswered after " + leagueDataAttempts + " attempts");
+                }
+            }
+        });
 
     }
+
+    private void scheduleLeagueData(JSONObject json, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                sendLeagueData(json);
+            }
+        }, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No send may reach the channel once the engine is being torn down.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
